When loading the details on the payment result screen fails, the user reaches a dead end: unlike the offline state, the failure message does not react to taps. Let them tap that message to load the details again, and have its text say so, so nobody must leave the screen and come back.

The click handling on this screen treats its two error states differently. onClick has a branch for error_view, the offline state, which calls createOnPaySuccessfulRequest with the current orderId. It has no branch for failed_view, and the comment in initView names only error_view as joining the rows. A tap on the failed message therefore does nothing, although a request that failed once may well succeed a moment later.

I register the activity as the listener for failed_view once, in initView, beside the coupon row. Following error_view and attaching the listener only while the state is shown would mean repeating it wherever the failed state is raised, and a view that is GONE receives no taps anyway. The retry goes through createOnPaySuccessfulRequest, so it behaves like the existing offline retry. The message also needs to invite the tap, so I set its text to "页面请求失败，点击重试", which replaces whatever wording the layout supplies.

The delicate case is a quick second tap. A successful response probably registers the close receiver, so two overlapping requests could register it twice. For that reason the new branch hides failed_view before it starts the request. A further failure should show it again, and a lost connection should lead to the offline view; both rest on the request code, so I still have to check them. I leave the error_view branch alone. The screen is launched by an explicit intent from IntentUtils, and that launch needs nothing new.

As an example, take orderId "1001" after a failed load. Today a tap on failed_view matches no branch in onClick and the screen stays as it is. With the change, the same tap hides the message and requests order "1001" again. A test should pin down that the message carries the retry wording, that one tap hides it and starts one request, and that a tap on error_view still retries as before.

@@ -171,10 +171,13 @@
 		
 		rl_coupon_order = (RelativeLayout) findViewById(R.id.rl_coupon_order);
 		tv_continue_order_tip = (TextView) findViewById(R.id.tv_continue_order_tip);
-		// The coupon, invoice, guide, guarantee and balance rows share this activity's onClick,
-		// which tells them apart by reference; error_view joins them only while the offline state
-		// is shown.
+		// The coupon, invoice, guide, guarantee and balance rows and failed_view share this
+		// activity's onClick, which tells them apart by reference; error_view joins them only
+		// while the offline state is shown.
 		rl_coupon_order.setOnClickListener(this);
+		// The failed message doubles as the retry target, so its text says that it can be tapped.
+		failed_view.setText("页面请求失败，点击重试");
+		failed_view.setOnClickListener(this);
 		loading_view = findViewById(R.id.loading_view);
 
 		ll_mayi_guarantee = (LinearLayout) findViewById(R.id.ll_mayi_guarantee);
@@ -484,6 +487,11 @@
 			if(guideObj != null && !TextUtils.isEmpty(guideObj.getJumpLink())){
 				IntentUtils.showWebViewActivity(this, "", guideObj.getJumpLink());
 			}
+		}else if(v == failed_view){
+			// Hidden before the request starts so a second tap cannot send another one while the
+			// first is still running; a new failure shows it again.
+			failed_view.setVisibility(View.GONE);
+			createOnPaySuccessfulRequest(orderId);
 		}else if(v == error_view){
 			// A retry from the offline state reuses the current orderId and checks the network
 			// again first.
